On the live-stream screen, logged-in users get a half-built page: player settings are never applied, the message list is never hooked up, and the comment bar does not swap with the input box when the keyboard opens. Logged-in viewers should get the same working screen as everyone else, without the sample room messages, and the screen must open cleanly when there are no messages.

In initView, the list is created and then LoginUserController.isLogin() decides everything that follows. If it returns true, the method returns at once. The intent seems to be that logged-in users should not see the ten sample lines, but the return also skips initVideo(), the BusinessLiveAdapter, the layout manager and the global layout listener on business_edit_input. None of those depend on login state. initData still sets the address and calls start(), so a logged-in viewer gets a playing video without the configured options or listeners, a RecyclerView with no adapter, and a comment bar that never reacts to the keyboard.

The login check should only guard the sample data. I turn the condition round so that the loop runs for users who are not logged in, and let everything after it run for everybody. Repeating the setup calls inside the logged-in branch would also work, but it would leave two copies of the same sequence to keep in step. Dropping the check altogether would show made-up room entries to logged-in users, which they do not get today and should not start getting.

Removing the early return exposes a second problem. The setup ends with smoothScrollToPosition(c_list.size() - 1), which so far has only ever run with ten entries. With an empty list the argument is -1, the value RecyclerView reserves for "no position", and its smooth scroller rejects that as a target with an IllegalArgumentException. So the scroll has to be conditional on the list having something in it. Checking c_list.isEmpty() rather than the login state ties the guard to what the scroll really needs.

For a logged-in user, the present code leaves c_list at size 0 and returns before the adapter exists. With the new code c_list is still size 0, but the player is configured, the adapter is attached to the empty list, the scroll is skipped and the keyboard listener is installed. For a user who is not logged in, the list holds ten entries indexed 0 to 9 and the scroll goes to position 9, before and after alike, with the same texts in the same order.

The comments describing the setup as exclusive to logged-out users become false, both in the file header and in initData, so they need correcting too. A test already builds this activity through Robolectric's setup(), which is a good base: with a logged-in state, it should check that the activity starts without an exception, that business_recyclerview has an adapter, and that c_list is empty. The logged-out case should pin the ten entries. I still have to check that BusinessLiveAdapter is happy with an empty list; it probably is, since it receives the list as plain data.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream screen with a video view playing a remote stream, a vertical list of room
  * messages, and a comment bar that swaps with an input box as the keyboard opens or closes. For
- * users who are not logged in, initView fills the message list, configures the player, attaches
- * the list adapter and installs a layout listener. That listener detects the keyboard by comparing
+ * users who are not logged in, initView fills the message list with sample lines. For every user
+ * it configures the player, attaches the list adapter and installs a layout listener. That
+ * listener detects the keyboard by comparing
  * the window's visible frame with the root view height. initData sets the stream address and
  * starts playback, tapping the send label focuses the input and toggles the keyboard, and
  * onDestroy stops playback.
@@ -72,11 +73,9 @@
     @Override
     protected void initView() {
         c_list = new ArrayList<>();
-        // A logged-in user leaves here with an empty list, so the player options, the adapter and
-        // the keyboard listener below are skipped.
-        if (LoginUserController.isLogin()) {
-            return;
-        } else {
+        // Only the sample lines depend on the login state. A logged-in user starts with an empty
+        // list; the player options, the adapter and the keyboard listener below apply to everyone.
+        if (!LoginUserController.isLogin()) {
             for (int i = 0; i < 10; i++) {
                 BusinessLiveResult businessLiveResult = new BusinessLiveResult();
                 // Ten sample lines, indexed 0 to 9, each made of the user name, then the index,
@@ -91,8 +90,10 @@
         business_recyclerview.setLayoutManager(linearLayoutManager);
         business_recyclerview.setAdapter(businessLiveAdapter);
         // Scrolls to the last entry, index 9 with the ten sample lines, so the newest message is
-        // in view.
-        business_recyclerview.smoothScrollToPosition(c_list.size() - 1);
+        // in view. An empty list has no last entry, and -1 is not a valid scroll target.
+        if (!c_list.isEmpty()) {
+            business_recyclerview.smoothScrollToPosition(c_list.size() - 1);
+        }
 
 
         // Runs on every layout pass of the tree, so it works out the keyboard state again each
@@ -140,7 +141,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Playback starts here with a fixed remote MP4 address; the player options and listeners
-        // are applied in initView only when the user is not logged in.
+        // are applied in initView, whether or not the user is logged in.
         business_videoview.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314102306987969.mp4"));
         business_videoview.start();
     }
